Leaving the AR screen while it is still starting up is unsafe. Every pause finishes the activity, but the background QCAR initialization and tracker loading keep going. A step that completes after the pause still moves startup forward: it can build the GL view, start the camera on a finishing activity with nothing left to stop it, or show the init error dialog on a dying window. On destroy, QCAR is torn down while a background init or load call may still be running. The native app state is released even if it was never created. Shutdown should be safe at any point during startup.

The startup here is a chain of states driven by updateApplicationStatus. Two of the steps are asynchronous. InitQCARTask loops over QCAR.init() on a worker thread, and LoadTrackerTask loops over QCAR.load(). When each finishes, its onPostExecute calls back into updateApplicationStatus to take the next step. Every pause ends the activity: onPause hides the GL view, stops the camera only if it is running, dismisses the loading dialog and calls finish(). onDestroy then cancels any unfinished task, calls deinitApplicationNative() and QCAR.deinit().

The first weakness is timing on the worker thread. cancel(true) only sets a flag and interrupts the thread. The native QCAR.init() or QCAR.load() call in progress runs to completion regardless. The loop checks isCancelled() only after that call returns. So onDestroy can reach QCAR.deinit() on the UI thread while the worker is still inside QCAR.init(). Nothing orders the two threads. If a task happens to start after onDestroy, it can even call QCAR.init() on an SDK that has already been deinitialized, because a do-while always runs its body once.

The second weakness is that onDestroy calls deinitApplicationNative() unconditionally. initApplicationNative is only called from initApplicationAR, in the INIT_APP_AR step, after QCAR init has succeeded. If the user backs out while InitQCARTask is still reporting, say, progress 50, the present code cancels the task and releases native app state that was never set up. In the same moment it deinitializes QCAR underneath the running init() call.

The third weakness is the gap between finish() and onDestroy. The task is only cancelled in onDestroy, so a task that completes just after onPause still delivers onPostExecute to a finishing activity. For InitQCARTask with result true, that means INIT_APP_AR: a new GL view and renderer, then a new LoadTrackerTask. If that load completes before destruction, INITED runs setContentView, starts the camera through CAMERA_RUNNING and dismisses the dialog. onPause has already run, and onDestroy never stops the camera. With result false, the error AlertDialog is shown on a window that is about to go away.

I want one object that serializes the worker loops with the shutdown. Both doInBackground bodies run entirely inside synchronized on this lock. onDestroy takes the same lock around deinitApplicationNative() and QCAR.deinit(). onDestroy cancels before it tries to take the lock. So a worker that holds the lock finishes its current native call, sees isCancelled() in the loop condition and leaves. Only then does onDestroy proceed. The UI thread waits for at most one init() or load() step. There is no deadlock: the worker never waits on the UI thread, and publishProgress only posts a message.

Inside the lock, each worker first checks isCancelled() and returns false without touching QCAR. This covers the case where onDestroy got the lock first and already deinitialized the SDK. The task's cancelled flag is set before onDestroy enters the lock, so any worker that gets the lock afterwards sees it. For InitQCARTask the check comes before QCAR.setInitParameters, so a late task does not set parameters either. An early false return gives no onPostExecute in any case, because the task is cancelled.

For native app state I track whether initApplicationNative has actually run, with a boolean set right after that call in initApplicationAR. onDestroy calls deinitApplicationNative() only when the flag is set, then clears it. I considered deriving this from mAppStatus, since INIT_APP_AR and all later values are numerically at least 2. But that ties the cleanup to the ordering of the constants, and the states include CAMERA_STOPPED and CAMERA_RUNNING, which are not init progress. An explicit flag says exactly what it means. QCAR.deinit() is still always called: InitQCARTask is always created in onCreate's chain, so QCAR has always been asked to initialize. Its comment about the order of the two releases stays true.

For late completions I put one guard in updateApplicationStatus. It sits after the no-change check and before the new value is stored. While the activity is finishing, every transition except CAMERA_STOPPED is ignored and mAppStatus keeps its old value. This one check covers LoadTrackerTask.onPostExecute, which goes straight into INITED, and the success path of InitQCARTask. CAMERA_STOPPED stays allowed because stopping can never do harm. In practice onPause requests it before finish(), so isFinishing() is false at that moment anyway. At startup isFinishing() is false, and the synchronous recursive steps run without anything between them, so normal startup is untouched.

The error path of InitQCARTask does not go through updateApplicationStatus; it builds and shows an AlertDialog directly. So its onPostExecute also returns early when the activity is finishing. Inside the inner class, isFinishing() resolves to the activity's method, because AsyncTask has no member of that name. I could have put the finishing check only in the two onPostExecute methods. But the central guard in updateApplicationStatus protects every future caller of the state machine, and the one extra check is only needed for the dialog.

Take the two cases end to end. First, the user presses back while QCAR.init() is on its third call. Today, onDestroy calls deinitApplicationNative() for state that does not exist, then QCAR.deinit() while init() is still running. With the change, the flag is false, so no native app release happens. QCAR.deinit() waits for that init() call to return, the loop sees the cancellation and exits, and only then is the SDK torn down. Second, init() returns 100 just before onPause, and onPostExecute runs between finish() and onDestroy. Today this builds the AR view and may start the camera. With the change, InitQCARTask's onPostExecute returns at once and nothing is created.

A test, probably alongside the existing GameDriver setup, should pin three things. First, that a task completing after finish() leaves the status where it was and starts no camera. Second, that destroying the activity before INIT_APP_AR never calls deinitApplicationNative. Third, that a task cancelled before it starts never calls QCAR.init() or QCAR.load(). Normal startup should still reach CAMERA_RUNNING and dismiss the loading dialog exactly as before. The key sequence handling and onCreateDialog are not affected.

@@ -64,6 +64,15 @@
     
     private InitQCARTask mInitQCARTask;
     
+    /**
+     * Held by the background init and load loops and by the shutdown in onDestroy, so that QCAR
+     * is never deinitialized while QCAR.init() or QCAR.load() is still running on another thread.
+     */
+    private final Object mShutdownLock = new Object();
+    
+    // True once initApplicationNative has run, so onDestroy knows there is native state to free.
+    private boolean mNativeAppInited = false;
+    
     private int mSplashScreenImageResource = 0;
          
     // Called when the activity first starts or the user navigates back     
@@ -175,12 +184,20 @@
             mLoadTrackerTask = null;
         }
         
-        // Deinitialize QCAR SDK:
-        
-        deinitApplicationNative();
-        
-        // The native app state is released before QCAR itself is deinitialized.
-        QCAR.deinit(); 
+        // Deinitialize QCAR SDK. The lock waits for a cancelled task to leave QCAR.init() or
+        // QCAR.load(), so the SDK is never torn down while a background call is still inside it.
+        synchronized (mShutdownLock)
+        {
+            // The native app state exists only once initApplicationAR has run.
+            if (mNativeAppInited)
+            {
+                deinitApplicationNative();
+                mNativeAppInited = false;
+            }
+            
+            // The native app state is released before QCAR itself is deinitialized.
+            QCAR.deinit();
+        }
         
         java.lang.System.gc();
     }
@@ -196,6 +213,12 @@
         if (mAppStatus == appStatus)
             return;
             
+        // Once the activity is finishing, a task that completes late must not carry the startup
+        // any further: the camera would be started after onPause and nothing would stop it.
+        // Stopping the camera is still allowed.
+        if (isFinishing() && appStatus != APPSTATUS_CAMERA_STOPPED)
+            return;
+        
         // Store new status value:
         mAppStatus = appStatus;
         
@@ -382,6 +405,7 @@
         // Do application initialization in native code (e.g. registering
         // callbacks, etc.):
         initApplicationNative(mScreenWidth, mScreenHeight);
+        mNativeAppInited = true;
         
         // Create OpenGL ES view:
         int depthSize = 16;
@@ -433,17 +457,26 @@
         // Load the tracking data set:
         protected Boolean doInBackground(Void... params)
         {
-            int progressValue;
-            // Polls until progress reaches 100, turns negative on error, or the task is cancelled.
-            do
+            // Runs under the shutdown lock so onDestroy cannot deinitialize QCAR mid-load.
+            synchronized (mShutdownLock)
             {
-                progressValue = QCAR.load();
-                publishProgress(progressValue);
-            } while (!isCancelled() && progressValue >= 0
-                && progressValue < 100);
-
-            // Any positive value counts as success, even if the loop ended at a value below 100.
-            return (progressValue > 0);
+                // A task cancelled before it got the lock must not touch QCAR: onDestroy may
+                // already have deinitialized it.
+                if (isCancelled())
+                    return false;
+                
+                int progressValue;
+                // Polls until progress reaches 100, turns negative on error, or the task is cancelled.
+                do
+                {
+                    progressValue = QCAR.load();
+                    publishProgress(progressValue);
+                } while (!isCancelled() && progressValue >= 0
+                    && progressValue < 100);
+
+                // Any positive value counts as success, even if the loop ended at a value below 100.
+                return (progressValue > 0);
+            }
         }
         
         
@@ -469,29 +502,38 @@
         
         protected Boolean doInBackground(Void... params)
         {
-            // Initialize the QCAR SDK:
-            QCAR.setInitParameters(QCARActivity.this, mQCARFlags);
-            // 100 ends the loop with success, a negative value ends it with an error, and
-            // cancellation ends it early. A cancelled task gets no onPostExecute, so the state
-            // never advances.
-            do
+            // Runs under the shutdown lock so onDestroy cannot deinitialize QCAR mid-init.
+            synchronized (mShutdownLock)
             {
-                // QCAR.init() reports the initialization progress;
-                // a negative value indicates an error and 100 indicates
-                // successful initialization.
-                mProgressValue = QCAR.init();
-                
-                // Publish the new state, which will result in a call to
-                // onProgressUpdate()
-                publishProgress(mProgressValue);
-                
-                // We check whether the task has been canceled in the meantime
-                // (by calling AsyncTask.cancel(true))
-                // and bail out if it has, thus stopping this thread.
-            } while (!isCancelled() && mProgressValue >= 0
-                && mProgressValue < 100);
-
-            return (mProgressValue > 0);
+                // A task cancelled before it got the lock must not initialize QCAR again after
+                // onDestroy has already deinitialized it.
+                if (isCancelled())
+                    return false;
+                
+                // Initialize the QCAR SDK:
+                QCAR.setInitParameters(QCARActivity.this, mQCARFlags);
+                // 100 ends the loop with success, a negative value ends it with an error, and
+                // cancellation ends it early. A cancelled task gets no onPostExecute, so the state
+                // never advances.
+                do
+                {
+                    // QCAR.init() reports the initialization progress;
+                    // a negative value indicates an error and 100 indicates
+                    // successful initialization.
+                    mProgressValue = QCAR.init();
+                    
+                    // Publish the new state, which will result in a call to
+                    // onProgressUpdate()
+                    publishProgress(mProgressValue);
+                    
+                    // We check whether the task has been canceled in the meantime
+                    // (by calling AsyncTask.cancel(true))
+                    // and bail out if it has, thus stopping this thread.
+                } while (!isCancelled() && mProgressValue >= 0
+                    && mProgressValue < 100);
+
+                return (mProgressValue > 0);
+            }
         }
         
         protected void onProgressUpdate(Integer... values)
@@ -501,6 +543,11 @@
         
         protected void onPostExecute(Boolean result)
         {
+            // A result that arrives after onPause has finished the activity is dropped: the
+            // error dialog would outlive its window and a success would restart the startup.
+            if (isFinishing())
+                return;
+            
             // Done initializing QCAR, proceed to next application
             // initialization status:
             if (result)
